The channel manager tests stop at the first save. No test checks that opening the manager again starts from the saved choice, with a removed channel waiting in the add grid, or that bringing that channel back clears its removed mark. The drag test checks the saved order but never hands the result to the recommend tab, so a reorder reaching the tab bar is untested. Removing every unlocked channel is also untested. Each of these is a path users take. The suite should cover all of them, still comparing channels by name.

Today setup builds the recommend tab in a plain FragmentActivity and waits for the nine server channels. It then taps the manage button, captures the started intent in `opened` and builds the manager from it. All of that sits inline in `start()`, and it ends by waiting for exactly 9 child views in the drag grid. Each test works with that one manager instance and goes no further than its first close.

The first test deletes and re-adds channels. It then clicks the back view and checks the saved list and the `isDislike` flag at index 7. It calls `receiveResult` and confirms the tab bar rebuilds without the removed channel. That is the only place a result reaches the host. The drag test ends with `activity.onBackPressed()` and one assertion on the saved names. It never checks the result code and never checks what the tab bar shows afterwards. So a drag that saves correctly but does not reach the tab is not caught. A system back that closes without RESULT_OK is not caught either.

The larger gap is the round trip. The saved `ChannelData` exists so that the next time the manager opens, it shows the user's choice and not the server's order. Probably the manager reads `AppInfo.getSavedChannelData()` when it starts. Nothing here proves it: no test opens the manager a second time. The same holds for the way back. A channel moved from the add grid to the drag grid should lose its removed mark in the saved list. The first test only ever checks that a removed channel is marked, never that a restored one is cleared.

To reopen the manager, a test needs the exact sequence setup runs. So I will move that sequence into a private `open(int channels)` helper, and `start()` will call `open(9)`. The child count becomes a parameter because a reopened manager can hold fewer channels than the server sent. Waiting for 9 there would time out. The helper assigns both `activity` and `opened`. Later `grid(...)` calls then point at the new manager, and `receiveResult` gets the intent that actually started it. The field comment on `opened` still holds, since it is always the intent for the current manager. The lambda captures the parameter, which is effectively final, so the wait compiles as before.

I am not copying the lines into each new test. Repeating the click, the intent check and the child-count wait would mean two copies of the debounce comment and of the class-name assertion, and they would drift apart. The helper also keeps the assertion on the started component, so a reopen that starts the wrong activity still fails loudly.

Closing the manager the way a user does takes three steps: click `llBackView`, assert RESULT_OK, deliver the result to the host. The new tests need this three times. I will add a small `back()` helper for it. I am leaving the first test's close sequence alone. It checks the saved data between the result-code assertion and `receiveResult`. Folding it into the helper would move those checks after delivery, and I do not want to change what that test proves.

To check the removed marks across the whole list, I will add a static `disliked(...)` helper. It returns the names of the channels whose `isDislike` is set, in list order, in the same bracketed form `names` produces. The first test keeps its `assertTrue(saved.normalChannel.get(7).isDislike)` and gains `assertEquals("[电影]", disliked(...))`. That is stricter: 电视剧 was removed and then put back, and this proves it carries no leftover mark.

The first new test removes position 3 (综艺) and closes. Under the behaviour shown in the first test, removed channels go to the end of the saved list. So the saved list is expected to be [电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻, 综艺], with only 综艺 disliked, and the tab bar should read [精选, 电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻]. Then `open(8)` reopens the manager. The drag grid must read those eight names and the add grid must read [综艺]. Starting from the server's order would give nine names and an empty add grid, so this case tells the two apart.

The test then restores 综艺 with `tap(R.id.gvChannelsAddView, 0)`. `tap` passes `grid.getChildAt(position)` to `performItemClick`. A freshly built manager may not have laid out its add grid yet, so I wait for one child there first. Setup does the same with the drag grid. After the tap, the drag grid should end with 综艺 and the add grid should be empty. After `back()` the saved list keeps the same names in the same order, but `disliked` must give "[]". The tab bar should then show all nine names, with 综艺 last.

The second new test covers the extreme case. It taps position 1 eight times. Each removal shifts the next channel into position 1, so the add grid fills in the server's order: [电视剧, 电影, 综艺, 动漫, 音乐, 纪录片, 生活, 新闻]. The drag grid is left with [精选]. `tap` already waits for both the adapter and the laid-out children to drop by one, so each iteration starts from a settled grid. A tap on the lone locked channel must still keep it. This uses the same fixed 500 ms idle as the first test, because the expected outcome is no change. After `back()` the saved list should hold the eight names in that order, all eight marked disliked, and the tab bar should read [精选].

The drag test keeps `activity.onBackPressed()`, since system back is the path it exercises. Its assertions grow. The result code must be RESULT_OK, as it is for the back view. The saved list must carry no removed marks, because nothing was removed. After `receiveResult(opened, ...)` the tab bar must read [精选, 电视剧, 电影, 综艺, 新闻, 动漫, 音乐, 纪录片, 生活]: the dragged order with the locked channel back at the front. The comment above it currently says only that back saves the order with the locked 精选 left out, so I will reword it to cover the tab as well.

The file header says the first test is the one that feeds the result back to the host. After this work four tests do, and one also reopens the manager, so I will mend that sentence. Nothing is loosened. Every existing assertion stays, setup still waits for the same 9 children and the same nine tab names, and the first test's close sequence is untouched. Both new tests are built from the same tools as the old ones: `tap`, `shown`, `names`, `tabs` and the main looper.

@@ -2,8 +2,9 @@
  * Runs the channel manager as the recommend tab opens it. Setup hosts RecommendFragment in a plain
  * FragmentActivity, waits for the server's nine channels to fill the tab bar, taps the manage
  * button and builds ChannelManagementAcitivity from the captured intent. Tests act on the two
- * GridViews and compare adapter contents by channel name. The first test feeds the result back to
- * the host with receiveResult to check that the tab bar rebuilds. The first channel is locked: it
+ * GridViews and compare adapter contents by channel name. Tests that leave the manager feed the
+ * result back to the host with receiveResult to check that the tab bar rebuilds, and one reopens the
+ * manager to see the saved choice again. The first channel is locked: it
  * never moves and is left out of the saved normal list.
  */
 package com.rallerel.imgo.activity;
@@ -72,14 +73,7 @@
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendFragment()).commitNow();
 		assertTrue(TestServer.waitFor(() -> tabs().equals("[精选, 电视剧, 电影, 综艺, 动漫, 音乐, 纪录片, 生活, 新闻]")));
-		// MeTests.tap clears the click debounce so this tap is not dropped.
-		MeTests.tap(host.findViewById(R.id.programManager));
-		opened = shadowOf(host).getNextStartedActivity();
-		assertEquals(ChannelManagementAcitivity.class.getName(), opened.getComponent().getClassName());
-		activity = Robolectric.buildActivity(ChannelManagementAcitivity.class, opened).setup().get();
-		// Waits for nine child views, not just adapter items, so that getChildAt works in the taps
-		// and touches that follow.
-		assertTrue(TestServer.waitFor(() -> grid(R.id.dragGridView).getChildCount() == 9));
+		open(9);
 	}
 
 	private GridView grid(int id) {
@@ -92,6 +86,17 @@
 			names.add(channel.channelName);
 		}
 		return names.toString();
+	}
+
+	/** The names of the channels marked isDislike, in list order. */
+	private static String disliked(List<ChannelListEntity.Channel> channels) {
+		List<ChannelListEntity.Channel> marked = new ArrayList<ChannelListEntity.Channel>();
+		for (ChannelListEntity.Channel channel : channels) {
+			if (channel.isDislike) {
+				marked.add(channel);
+			}
+		}
+		return names(marked);
 	}
 
 	private String shown(int gridId) {
@@ -102,6 +107,21 @@
 			channels.add((ChannelListEntity.Channel) grid(gridId).getAdapter().getItem(i));
 		}
 		return names(channels);
+	}
+
+	/**
+	 * Taps the recommend tab's manage button and builds the channel manager from the intent it
+	 * starts. Setup opens it once; a test may open it again after a result went back to the host.
+	 */
+	private void open(int channels) throws Exception {
+		// MeTests.tap clears the click debounce so this tap is not dropped.
+		MeTests.tap(host.findViewById(R.id.programManager));
+		opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(ChannelManagementAcitivity.class.getName(), opened.getComponent().getClassName());
+		activity = Robolectric.buildActivity(ChannelManagementAcitivity.class, opened).setup().get();
+		// Waits for the given number of child views, not just adapter items, so that getChildAt
+		// works in the taps and touches that follow.
+		assertTrue(TestServer.waitFor(() -> grid(R.id.dragGridView).getChildCount() == channels));
 	}
 
 	/** Taps a channel and waits until it has left its grid. */
@@ -123,6 +143,13 @@
 		grid.dispatchTouchEvent(event);
 		// dispatchTouchEvent handles the event synchronously, so it can be recycled at once.
 		event.recycle();
+	}
+
+	/** Leaves with the back button and hands the result to the recommend tab, as the system would. */
+	private void back() {
+		activity.findViewById(R.id.llBackView).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		shadowOf(host).receiveResult(opened, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -156,6 +183,8 @@
 		// marked isDislike.
 		assertEquals("[综艺, 动漫, 音乐, 纪录片, 生活, 新闻, 电视剧, 电影]", names(saved.normalChannel));
 		assertTrue(saved.normalChannel.get(7).isDislike);
+		// 电视剧 was removed and put back, so 电影 is the only channel still marked.
+		assertEquals("[电影]", disliked(saved.normalChannel));
 		// back in the recommend tab, which shows the new order without the removed channel
 		shadowOf(host).receiveResult(opened, Activity.RESULT_OK, null);
 		assertEquals("[精选, 综艺, 动漫, 音乐, 纪录片, 生活, 新闻, 电视剧]", tabs());
@@ -172,6 +201,35 @@
 			}
 		}
 		assertEquals("综艺", shown);
+	}
+
+	@Test
+	public void reopeningShowsTheSavedChoiceAndARemovedChannelCanComeBack() throws Exception {
+		tap(R.id.dragGridView, 3);
+		assertEquals("[精选, 电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻]", shown(R.id.dragGridView));
+		assertEquals("[综艺]", shown(R.id.gvChannelsAddView));
+		back();
+		ChannelListEntity.ChannelData saved = AppInfo.getSavedChannelData();
+		assertEquals("[电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻, 综艺]", names(saved.normalChannel));
+		assertEquals("[综艺]", disliked(saved.normalChannel));
+		assertEquals("[精选, 电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻]", tabs());
+
+		// The manager opened a second time starts from the saved list, not from the server's order.
+		open(8);
+		assertEquals("[精选, 电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻]", shown(R.id.dragGridView));
+		assertEquals("[综艺]", shown(R.id.gvChannelsAddView));
+		// tap needs the add grid's child laid out, as setup waits for the first grid's.
+		assertTrue(TestServer.waitFor(() -> grid(R.id.gvChannelsAddView).getChildCount() == 1));
+
+		// Brought back, 综艺 goes to the end of the first grid and loses its mark.
+		tap(R.id.gvChannelsAddView, 0);
+		assertEquals("[精选, 电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻, 综艺]", shown(R.id.dragGridView));
+		assertEquals("[]", shown(R.id.gvChannelsAddView));
+		back();
+		saved = AppInfo.getSavedChannelData();
+		assertEquals("[电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻, 综艺]", names(saved.normalChannel));
+		assertEquals("[]", disliked(saved.normalChannel));
+		assertEquals("[精选, 电视剧, 电影, 动漫, 音乐, 纪录片, 生活, 新闻, 综艺]", tabs());
 	}
 
 	@Test
@@ -203,8 +261,34 @@
 		// On release the hidden cell shows again.
 		assertTrue(TestServer.waitFor(() -> grid.getChildAt(4).getVisibility() == View.VISIBLE));
 
-		// Back saves the order too; the locked 精选 is again left out.
+		// Back saves the order too, with nothing marked; the locked 精选 is again left out. The
+		// recommend tab then shows the dragged order.
 		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("[电视剧, 电影, 综艺, 新闻, 动漫, 音乐, 纪录片, 生活]", names(AppInfo.getSavedChannelData().normalChannel));
+		assertEquals("[]", disliked(AppInfo.getSavedChannelData().normalChannel));
+		shadowOf(host).receiveResult(opened, Activity.RESULT_OK, null);
+		assertEquals("[精选, 电视剧, 电影, 综艺, 新闻, 动漫, 音乐, 纪录片, 生活]", tabs());
+	}
+
+	@Test
+	public void everyChannelButTheLockedOneCanBeRemoved() throws Exception {
+		// Always takes the channel right after the locked one, so the add grid fills in the old order.
+		for (int i = 0; i < 8; i++) {
+			tap(R.id.dragGridView, 1);
+		}
+		assertEquals("[精选]", shown(R.id.dragGridView));
+		assertEquals("[电视剧, 电影, 综艺, 动漫, 音乐, 纪录片, 生活, 新闻]", shown(R.id.gvChannelsAddView));
+
+		// The locked channel stays even as the last one; again a fixed wait for no change.
+		grid(R.id.dragGridView).performItemClick(grid(R.id.dragGridView).getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, grid(R.id.dragGridView).getAdapter().getCount());
+
+		back();
+		ChannelListEntity.ChannelData saved = AppInfo.getSavedChannelData();
+		assertEquals("[电视剧, 电影, 综艺, 动漫, 音乐, 纪录片, 生活, 新闻]", names(saved.normalChannel));
+		assertEquals("[电视剧, 电影, 综艺, 动漫, 音乐, 纪录片, 生活, 新闻]", disliked(saved.normalChannel));
+		assertEquals("[精选]", tabs());
 	}
 }
